This base class calls itself a lazy-loading fragment, but every page runs initData as soon as its view is created, even when a pager builds it off-screen. Pages should be able to opt in to loading their data only when first shown, so hidden tabs stop making network calls early. Other pages must keep today's behaviour.

Today onViewCreated registers with the event bus, calls initView and then initData straight away. Visibility only matters for the status bar. A pager that builds neighbouring pages in advance hands them a user-visible hint of false, and those pages still fetch their data immediately. Several pages call showLoading from initData, so an off-screen tab can probably put a loading overlay on the host activity before the user ever opens it. setUserVisibleHint already notices when a page becomes visible, but only uses that to apply the status bar.

I do not want to change the default. Pages that count on initData running at creation would break if loading were always deferred. So I am adding an overridable switch, isLazyLoad, which returns false by default. A page that overrides it to return true gets initData the first time it is both created and visible. A small private guard flag makes sure initData runs at most once per created view. I clear that flag in onViewCreated rather than in onDestroyView, so a view that is destroyed and rebuilt loads again, exactly as it does today. I also keep each edit local to the lifecycle methods that already deal with visibility.

In setUserVisibleHint, the status bar keeps its existing mRootView check. The deferred load, however, checks getView() != null. mRootView is never cleared after onDestroyView, and loading into a torn-down view would be wrong. In non-lazy mode the flag is already set by onViewCreated, so the extra call is a no-op. The class header comment and the comment in setUserVisibleHint both claim initData simply runs after initView or mention only the status bar, so both need correcting.

Example: a lazy page built off-screen gets onViewCreated with the hint false. Today initData runs at that point. With the switch on, nothing loads until setUserVisibleHint(true), which then calls initData once. A later hint of false followed by true again does not reload. For a page that keeps the default, the order stays initView and then initData in onViewCreated. A test should cover both modes and the "only once" rule.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments hosted in a MyActivity of type A. onCreateView inflates and binds the
  * layout and hooks up any title bar. onViewCreated registers with the event bus, runs initView and
- * then initData, and applies the status bar if the fragment is visible. setUserVisibleHint applies
- * the status bar later when a page that already has its view becomes visible. Loading and empty
+ * then initData (deferred until first visible when isLazyLoad is true), and applies the status bar
+ * if the fragment is visible. setUserVisibleHint applies the status bar and any deferred initData
+ * later when a page that already has its view becomes visible. Loading and empty
  * overlays are delegated to the host activity, and the event bus registration is undone in
  * onDestroyView.
  */
@@ -48,6 +49,8 @@
      */
     private View mRootView;
     private TitleBar mTitleBar;
+    /** Whether initData has already run for the current view. */
+    private boolean mDataLoaded;
 
     /** 获取布局 ID */
     protected abstract int getLayoutId();
@@ -57,6 +60,11 @@
 
     /** 初始化数据 */
     protected void initData() {
+    }
+
+    /** 是否等到页面第一次可见时才调用 initData（默认在创建视图时立即加载） */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -77,7 +85,10 @@
         super.onViewCreated(view, savedInstanceState);
         EventBusManager.register(this);
         initView();
-        initData();
+        mDataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
         // The hint is true unless a host sets it otherwise, so a fragment outside a pager gets its
         // status bar as soon as its view is created.
         if (getUserVisibleHint()) {
@@ -89,9 +100,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A visibility hint can arrive before the view exists; in that case onViewCreated applies
-        // the status bar instead.
+        // the status bar and any deferred initData instead.
         if (isVisibleToUser && mRootView != null) {
             initStatusBar();
+            if (getView() != null) {
+                loadData();
+            }
+        }
+    }
+
+    private void loadData() {
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            initData();
         }
     }
 
